A media item carries an expiration date, but nothing on the item says whether it has already expired or how long it has left. Every screen or complication that wants to show "expired" or "3 days left" has to redo the date arithmetic and the null handling. The item should answer both questions itself, treating an item without an expiration date as never expiring.

The item keeps `expirationDate` as a bare `Date` that may be null. The main grid page checks `expirationDate != null` to decide whether its status text shows at all. Beyond that null check, the class gives callers nothing: no "is this expired" answer and no count of time left. The item's only derived helper today is `combinedTitle`, which builds a display string from its own fields. Expiry is the same kind of derived display fact, so it belongs beside that helper rather than in each adapter or complication service.

I plan two queries. `isExpired(Date now)` returns true when an expiration date exists and is not after `now`. `daysUntilExpiration(Date now)` returns the whole days left, rounded down, or 0 once expired, or -1 when there is no expiration date. Both take `now` as a parameter so tests and callers rendering a batch can use one fixed instant. A no-argument `isExpired()` covers the common case with `new Date()`. I use `TimeUnit.MILLISECONDS.toDays` for the conversion instead of dividing by a hand-written constant, which means a `java.util.concurrent.TimeUnit` import. I considered returning a formatted string such as "3 days left", but that would pull string resources and locale into a data holder, and the adapters already own their text. A nullable `Long` for "no date" is another option, but the -1 sentinel matches how the item already treats missing values, and it keeps the return type primitive.

Edge cases need care. An item with no expiration date is never expired: `isExpired` gives false and `daysUntilExpiration` gives -1, so a caller can tell "no limit" apart from "expires today". At exactly the expiration instant the item counts as expired, because `!expirationDate.after(now)` is true when the two are equal. With less than a day left the item is not expired, yet `daysUntilExpiration` gives 0. Callers that need to tell "last day" from "gone" should check `isExpired` first, though the javadoc says only "0 once expired" and does not tell them so. The methods read nothing else on the item and change no field, so parceling and sorting are unaffected.

Some examples, with `now` fixed. If `expirationDate` is 36 hours after `now`, `isExpired(now)` is false and `daysUntilExpiration(now)` is 1. If it is one hour before `now`, the results are true and 0. If it is null, they are false and -1. Today every one of these cases leaves the caller with only a null check and its own arithmetic.

A test should pin these three cases plus the equal-instant boundary, which must report expired with 0 days. It should also cover an expiration a few minutes in the future, which must report not expired with 0 days. Nothing else in the class has to change. Existing callers keep working untouched, and the adapters can adopt the helpers when convenient.

@@ -16,6 +16,7 @@
 import com.brivavan.mobile.android.mediaconsole.framework.ContentType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WearMediaNugget implements Parcelable, Comparable<WearMediaNugget> {
 
@@ -154,4 +155,28 @@
         return String.format("%s - %s", title, creator);
     }
 
+    /**
+     * Whether the item's expiration date lies at or before {@code now}. Items without an
+     * expiration date never expire.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        return expirationDate != null && !expirationDate.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left before the item expires, counted from {@code now} and rounded down; 0 once
+     * expired, or -1 when the item has no expiration date.
+     */
+    public long daysUntilExpiration(@NonNull Date now) {
+        if (expirationDate == null) {
+            return -1;
+        }
+        long remaining = expirationDate.getTime() - now.getTime();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
 }
